A column's format is a raw pattern string, so a script that wants a plain money or percentage column has to know the pattern syntax, such as "#,##0.00" or "0.0%". Numeric columns also stay left-aligned unless the script remembers to right-align each one.

Scripts need simple chainable ways to ask for common number, integer, percent, currency, date, date-time and time formats. Numeric columns should right-align by themselves, but an alignment the script sets explicitly must still win. Existing scripts that use format() and the align methods must render exactly as they do now.

Today the column keeps its display pattern in m_Format. The only way to set it is format(String), which stores whatever string it is given. The subreport builder reads it back through getFormat and probably hands it to the text field as a pattern. That pattern is then interpreted with the usual decimal or date pattern rules. The script author therefore has to write "#,##0.00" for two decimals with grouping, or "0.0%" for a percentage with one decimal. These strings are easy to get subtly wrong, and nothing in this class helps.

Alignment has a related gap. m_HorizAlign is a plain int that starts at 0, which the comment describes as left and the default. The four align methods write the literals 0, 1, 2 and 3, and the builder uses getHorizAlign as an index into its ALIGNS array. A column of amounts reads best right-aligned. But because the field cannot tell "left because nobody chose" from "left because the script asked for it", the class cannot pick a better default for numbers without overriding someone's explicit choice.

I want a set of chainable format helpers next to format(String). They take the pattern syntax off the script author. The numeric ones also suggest right alignment. That suggestion must only apply when the script has not called one of the align methods, and it must not depend on the order of the calls.

The alternative the code suggests is to keep a single alignment field and have the numeric helpers write 1 into it. That breaks the rule that explicit alignment wins. alignCenter().formatNumber(2) would end up right-aligned, while formatNumber(2).alignCenter() would be centred, so call order would decide. I split the state in two instead. m_HorizAlign now starts at a negative marker meaning nobody chose. A new m_FormatAlign holds what the last format call suggests. getHorizAlign returns m_HorizAlign when it is not negative and m_FormatAlign otherwise. m_FormatAlign is only ever left or right, so the value the builder indexes ALIGNS with is always between 0 and 3, as it is now.

Backward compatibility rests on two points. First, format(String) resets m_FormatAlign to left. A raw pattern carries no type the class could trust, and a column that never calls an align method still reports 0 exactly as before. For example, a column configured with format("#,##0.00") and nothing else returns "#,##0.00" from getFormat and 0 from getHorizAlign, both today and afterwards. Second, the align methods keep their names and write the same indices 0 to 3, now through named constants. Anything a script does with them today produces the same result.

The helpers themselves are small. formatNumber(decimals) is shorthand for formatNumber(decimals, true). The two-argument form builds a pattern from "#,##0" with grouping or "0" without it, then appends a dot and one zero per decimal when decimals is above zero. formatInteger is formatNumber(0, true), which gives "#,##0". formatPercent(decimals) uses the ungrouped base with a trailing percent sign. The pattern rules multiply by a hundred for that sign, so the column's values are expected as fractions, and the javadoc says so. All four store the pattern and set the suggested alignment to right through one private method, so the rule lives in one place.

formatCurrency(symbol, decimals) puts the symbol in front of a grouped number pattern. A symbol could contain characters that the pattern syntax treats specially, so I wrap it in single quotes together with the separating space. Any single quote inside the symbol is doubled, which is how that syntax escapes a literal quote. A null or empty symbol yields the plain grouped number pattern. The date helpers, formatDate, formatDateTime and formatTime, just call format(String) with "yyyy-MM-dd", "yyyy-MM-dd HH:mm" and "HH:mm". Routing them through format keeps them left-aligned by suggestion, which suits dates.

For decimals, colSpan already clamps its argument rather than rejecting it. I follow that lead and clamp the decimal count into 0 to MAX_DECIMALS, which I set to 10. formatNumber(-3) behaves like formatNumber(0) and gives "#,##0". formatNumber(25) produces ten zeros after the dot. A pattern with dozens of zeros is never useful in a report column, and throwing from a script-facing setter would be harsher than the rest of this class.

Worked examples under the new lines: new column, formatNumber(2) gives format "#,##0.00" and alignment 1. formatNumber(2).alignCenter() gives alignment 2, and so does alignCenter().formatNumber(2). formatPercent(1) gives "0.0%" and alignment 1. formatCurrency("EUR", 2) gives "'EUR '#,##0.00" and alignment 1. formatNumber(0).format("yyyy") resets the suggestion, so alignment goes back to 0. None of these could be expressed before without hand-writing the pattern and an extra align call.

Several comments have to follow. The class comment gets a sentence about the helpers and the right-alignment rule. The comment on m_HorizAlign no longer calls 0 the default. It instead says that a negative value means unset and that getHorizAlign falls back to m_FormatAlign. The alignCenter body currently writes this.m_HorizAlign while its siblings do not, and I bring it in line when switching to the constants.

Nothing outside this class needs to change. The builder keeps calling getHorizAlign and getFormat with the same package-private signatures. The subreport table keeps creating columns and calling field as before. The new constants and the two private methods are covered by the class's keep annotations, so the shrinker leaves them alone. getDataIndex and the field cache are untouched.

A test should pin down four things. A fresh column still reports alignment 0 and a null format. formatNumber, formatInteger, formatPercent and formatCurrency produce the exact patterns above, including the clamping at both ends and the doubled quote for a symbol such as "Fr'". An explicit align call wins regardless of whether it comes before or after a numeric helper. A later format(String) or date helper drops the numeric right alignment again.

@@ -3,7 +3,8 @@
  * a format pattern, a width per span unit, a span clamped to 1..8, and an alignment index. Public
  * setters chain for scripts, and package getters feed the subreport builder. The field name also
  * serves as a column index, which getDataIndex computes lazily and caches until field() changes
- * it.
+ * it. Format helpers build common number, percent, currency and date patterns; the numeric ones
+ * right-align the column unless the script chose an alignment explicitly.
  */
 package com.quaneria.reporting.ds;
 
@@ -21,6 +22,27 @@
 public class DynamicReportColumn
 {
 
+	private static final int ALIGN_UNSET = -1;
+
+	private static final int ALIGN_LEFT = 0;
+
+	private static final int ALIGN_RIGHT = 1;
+
+	private static final int ALIGN_CENTER = 2;
+
+	private static final int ALIGN_JUSTIFIED = 3;
+
+	/**
+	 * The largest number of decimals the number helpers write; larger requests are clamped.
+	 */
+	private static final int MAX_DECIMALS = 10;
+
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+	private static final String TIME_PATTERN = "HH:mm";
+
 	private final DynamicReportCaption m_Title = new DynamicReportCaption();
 
 	private DynamicReportPadding m_Padding;
@@ -34,10 +56,17 @@
 	private int m_ColSpan = 1;
 
 	/**
-	 * This is an index into the builder's ALIGNS array: 0 is left (the default), 1 right, 2 center
-	 * and 3 justified.
-	 */
-	private int m_HorizAlign;
+	 * This is an index into the builder's ALIGNS array: 0 is left, 1 right, 2 center and 3
+	 * justified. A negative value means no alignment was chosen, so getHorizAlign falls back to
+	 * m_FormatAlign.
+	 */
+	private int m_HorizAlign = ALIGN_UNSET;
+
+	/**
+	 * The alignment suggested by the last format call: right for the numeric helpers, left
+	 * otherwise.
+	 */
+	private int m_FormatAlign = ALIGN_LEFT;
 
 	/**
 	 * Integer.MIN_VALUE marks the cached index as not yet computed.
@@ -77,7 +106,73 @@
 	{
 
 		m_Format = a_Format;
-		return this;
+		m_FormatAlign = ALIGN_LEFT;
+		return this;
+	}
+
+	/**
+	 * Formats numbers with thousands grouping and the given count of decimals, for example
+	 * "#,##0.00" for 2. The column is right-aligned unless an alignment was chosen.
+	 */
+	public DynamicReportColumn formatNumber( int a_Decimals )
+	{
+
+		return formatNumber( a_Decimals , true );
+	}
+
+	public DynamicReportColumn formatNumber( int a_Decimals , boolean a_Grouping )
+	{
+
+		return numericFormat( decimalPattern( a_Decimals , a_Grouping ) );
+	}
+
+	public DynamicReportColumn formatInteger()
+	{
+
+		return formatNumber( 0 , true );
+	}
+
+	/**
+	 * Formats fractions as percentages, so 0.125 with one decimal shows as "12.5%".
+	 */
+	public DynamicReportColumn formatPercent( int a_Decimals )
+	{
+
+		return numericFormat( decimalPattern( a_Decimals , false ) + "%" );
+	}
+
+	/**
+	 * Formats numbers with grouping, prefixed by the given symbol and a space. A null or empty
+	 * symbol gives the plain grouped number.
+	 */
+	public DynamicReportColumn formatCurrency( String a_Symbol , int a_Decimals )
+	{
+
+		String number = decimalPattern( a_Decimals , true );
+		if ( a_Symbol == null || a_Symbol.isEmpty() )
+		{
+			return numericFormat( number );
+		}
+		// Quoting keeps pattern characters in the symbol literal; a quote itself is doubled.
+		return numericFormat( "'" + a_Symbol.replace( "'" , "''" ) + " '" + number );
+	}
+
+	public DynamicReportColumn formatDate()
+	{
+
+		return format( DATE_PATTERN );
+	}
+
+	public DynamicReportColumn formatDateTime()
+	{
+
+		return format( DATE_TIME_PATTERN );
+	}
+
+	public DynamicReportColumn formatTime()
+	{
+
+		return format( TIME_PATTERN );
 	}
 
 	public DynamicReportColumn width( int a_Width )
@@ -99,28 +194,28 @@
 	public DynamicReportColumn alignLeft()
 	{
 
-		m_HorizAlign = 0;
+		m_HorizAlign = ALIGN_LEFT;
 		return this;
 	}
 
 	public DynamicReportColumn alignRight()
 	{
 
-		m_HorizAlign = 1;
+		m_HorizAlign = ALIGN_RIGHT;
 		return this;
 	}
 
 	public DynamicReportColumn alignCenter()
 	{
 
-		this.m_HorizAlign = 2;
+		m_HorizAlign = ALIGN_CENTER;
 		return this;
 	}
 
 	public DynamicReportColumn alignJustified()
 	{
 
-		m_HorizAlign = 3;
+		m_HorizAlign = ALIGN_JUSTIFIED;
 		return this;
 	}
 
@@ -163,7 +258,8 @@
 	int getHorizAlign()
 	{
 
-		return m_HorizAlign;
+		// An explicit choice wins; otherwise the last format call decides.
+		return m_HorizAlign >= 0 ? m_HorizAlign : m_FormatAlign;
 	}
 
 	int getDataIndex()
@@ -176,4 +272,28 @@
 		return m_DataIndex;
 	}
 
+	private DynamicReportColumn numericFormat( String a_Pattern )
+	{
+
+		m_Format = a_Pattern;
+		m_FormatAlign = ALIGN_RIGHT;
+		return this;
+	}
+
+	private static String decimalPattern( int a_Decimals , boolean a_Grouping )
+	{
+
+		int decimals = Math.max( 0 , Math.min( MAX_DECIMALS , a_Decimals ) );
+		StringBuilder pattern = new StringBuilder( a_Grouping ? "#,##0" : "0" );
+		if ( decimals > 0 )
+		{
+			pattern.append( '.' );
+			for ( int i = 0 ; i < decimals ; i++ )
+			{
+				pattern.append( '0' );
+			}
+		}
+		return pattern.toString();
+	}
+
 }
